The login screen decides how it behaves from the "exit" extra, but it reads that extra only once, when the screen is created. If an existing login screen is brought back with a new intent, it keeps the old back button and Back behaviour and ignores auto-login.

The press-twice-to-quit window is measured with the wall clock, so changing the device time between two presses can quit at once or show the hint again. Values other than 1 and 2 are also handled only by accident.

The screen should follow the intent it was last opened with and time the window reliably.

Today the activity keeps the raw extra in a String field, exitFlag. It assigns that field exactly once, in onCreate, from getIntent().getStringExtra("exit"). The same code sets the back button's visibility from whether the value equals "1". It then runs the auto-login branch when AppUtils.isLoginUpdated(this) holds and exitFlag is null. onKeyDown compares the same field against "2" and null again to decide whether Back becomes a press-twice-to-quit gesture. So the meaning of the extra is spread over four string comparisons in two methods, and all of them rely on a value captured only at creation time.

The first gap is reuse. Nothing in the class overrides onNewIntent. If the login screen is still alive and is opened again, for example when the main screen switches account or logs out, the activity probably gets the new intent delivered there rather than through onCreate. Whether that happens depends on the launch mode or flags, which I still have to check in the manifest and in the callers. In that case exitFlag still holds the old value. A screen first opened with exit 2 and then reopened with exit 1 would hide the back button and still treat Back as quit-the-app. A screen reopened without the extra while a stored login exists would show the form instead of moving on to the main screen.

The second gap is the clock. lastBackPressTime starts at 0 and is compared with System.currentTimeMillis(). The wall clock can be set backwards or forwards by the user or by network time. Take a hint shown at wall time 10000, after which the clock is set back by a minute. The next press gives a negative difference. That is not greater than 2000, so the code falls through to finishAllActivities and System.exit(0) on what the user meant as a first press. If the clock jumps forward instead, a genuine second press shows the hint again. SystemClock.elapsedRealtime() counts from boot and never jumps, so it is the right base for a two-second window.

Moving to elapsedRealtime has one trap. The first press today works only because the wall clock is far above 0. The boot clock right after boot, or under a test clock, can be below 2000. The LoginTest case calls onKeyDown with KEYCODE_BACK and expects true, which is the hint path. If the test clock sits near its start, "now minus 0" would be small and the code would exit instead. So the "no press yet" state must be explicit. I use -1 as the starting value of lastBackPressTime and treat any negative stored time as "show the hint". The first press then always shows the hint, whatever the clock reads.

For the extra itself I replace the String field with a small private enum that is parsed once per intent. DEFAULT covers the missing extra, SWITCH_ACCOUNT covers "1", LOGGED_OUT covers "2", and OTHER covers every other value. Each mode carries three booleans: whether the back button shows, whether auto-login may run, and whether Back asks twice before quitting. I could keep the string and only add onNewIntent. But then the null/"1"/"2" checks would stay duplicated, and the next place that needs the mode would copy them again. The enum keeps the whole mapping in one place, next to a comment that explains it.

OTHER exists only to keep today's behaviour for unexpected values such as "3". Under the present code that value hides the back button, because it does not equal "1". It skips auto-login, because it is not null. It leaves Back to super.onKeyDown, because it is neither "2" nor null. OTHER is therefore false, false, false, and nothing changes for such a caller.

Two private helpers do the work. applyEntryMode(Intent) reads the extra through a constant holding the same key "exit", stores the mode, and sets mBackButton to VISIBLE or GONE. It also resets lastBackPressTime to -1, because a hint shown under the previous opening should not turn the first Back under the new one into an exit. tryAutoLogin() holds the old auto-login block unchanged: set the stored token on BaseApplication, navigate to "/shop/mainActivity", finish. Its condition keeps the old order, AppUtils.isLoginUpdated(this) first and the mode check second, so that call still runs exactly when it runs today.

onCreate now only calls these two helpers after aspectOnView. The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current intent, then both helpers. Reopening without the extra while logged in therefore leaves the form just as a fresh launch does. I keep the existing Chinese comment in onCreate. The English comment about auto-login moves onto tryAutoLogin, where its statements still hold.

onKeyDown keeps its shape. The guard becomes entryMode.confirmsExit combined with KEYCODE_BACK. Inside, I take now from SystemClock.elapsedRealtime() once. The hint shows when the stored time is negative or now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS, and that constant is 2000. Because the comparison stays strictly greater, a gap of exactly 2000 ms still exits, as the existing comment says. The toast text, getString(R.string.app_exit), the return true after the hint, and the finishAllActivities plus System.exit(0) path all stay as they are.

Here is one sequence under the new lines. Suppose the boot clock reads 10000 on the first Back in LOGGED_OUT mode. The stored time is -1, so the hint shows and 10000 is stored. A press at 11500 differs by 1500, which is not over 2000, so the app closes. A press at 12001 instead differs by 2001, so the hint shows again and 12001 is stored. Under the present lines, the same presses give the same results only if the wall clock does not move between them.

In a second example the screen is opened with exit "2" and later reopened with exit "1". Today the back button stays hidden and Back still asks twice. With the change, onNewIntent switches to SWITCH_ACCOUNT, shows the button, and lets Back reach super.onKeyDown, which closes just this screen.

Several comments turn false and need mending. The file header has to say that other values only show the form and that a new intent re-reads the extra. The field comment must now describe the boot clock and the -1 start. The example comment in onKeyDown needs the new first-press rule and the reason for the boot clock. The closing comment must also name the other exit values. New imports are android.content.Intent and android.os.SystemClock. LoginPresenter's call to aspectOnView and the class's public members are untouched. The StartTest case, which launches with a stored login and probably no extra, still sees isFinishing() true, because DEFAULT allows auto-login.

A test should pin down four things. The first Back in DEFAULT and LOGGED_OUT mode returns true even with a clock near zero. A second press inside the window reaches the exit path. Back in SWITCH_ACCOUNT and OTHER mode goes to the default handling. After onNewIntent with a different extra, the back button visibility and the Back behaviour follow the new value.

@@ -2,11 +2,14 @@
  * Shows the login form and uses the exit intent extra to decide how the screen behaves. Without
  * the extra, a stored login (AppUtils.isLoginUpdated) skips straight to the main screen. With 1, a
  * back button is shown. With 2, or without the extra, Back becomes a press-twice-to-quit gesture.
- * Form actions go to LoginPresenter through the binding.
+ * Any other value only shows the form. The extra is read again when the screen is reopened with a
+ * new intent. Form actions go to LoginPresenter through the binding.
  */
 package com.app.taojj.merchant.user;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,15 +32,49 @@
 
 @Route(path = "/user/loginActivity")
 public class LoginActivity extends BaseBindingActivity<LoginFormBinding> {
+    private static final String EXTRA_EXIT = "exit";
     /**
-     * Value of the exit extra; the code tells apart null, 1 and 2.
+     * A second Back press within this many ms of the hint quits the app.
      */
-    private String exitFlag;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /**
-     * Time in ms of the last Back press that showed the exit hint. Starting at 0 makes the first
-     * press always show it.
+     * How the screen was opened, read from the exit extra.
      */
-    private long lastBackPressTime = 0;
+    private enum EntryMode {
+        /** No exit extra: a stored login goes straight on, Back asks twice before quitting. */
+        DEFAULT(false, true, true),
+        /** exit=1, opened to switch account: back button shown, Back closes this screen. */
+        SWITCH_ACCOUNT(true, false, false),
+        /** exit=2: form always shown, Back asks twice before quitting. */
+        LOGGED_OUT(false, false, true),
+        /** Any other exit value: form always shown, Back closes this screen. */
+        OTHER(false, false, false);
+
+        final boolean showsBackButton;
+        final boolean allowsAutoLogin;
+        final boolean confirmsExit;
+
+        EntryMode(boolean showsBackButton, boolean allowsAutoLogin, boolean confirmsExit) {
+            this.showsBackButton = showsBackButton;
+            this.allowsAutoLogin = allowsAutoLogin;
+            this.confirmsExit = confirmsExit;
+        }
+
+        static EntryMode from(String exitFlag) {
+            if (exitFlag == null) return DEFAULT;
+            if ("1".equals(exitFlag)) return SWITCH_ACCOUNT;
+            if ("2".equals(exitFlag)) return LOGGED_OUT;
+            return OTHER;
+        }
+    }
+
+    private EntryMode entryMode = EntryMode.DEFAULT;
+    /**
+     * Boot-clock time (SystemClock.elapsedRealtime) in ms of the last Back press that showed the
+     * exit hint, or -1 when none has, which makes the first press always show it.
+     */
+    private long lastBackPressTime = -1;
 
     @Override
     protected BaseBindingPresenter<LoginFormBinding> createBindingHandler() {
@@ -48,6 +85,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyEntryMode(intent);
+        tryAutoLogin();
+    }
+
+    /**
+     * Reads the exit extra into the entry mode, shows or hides the back button to match and drops
+     * any pending exit hint, since it belonged to the previous opening.
+     */
+    private void applyEntryMode(Intent intent) {
+        entryMode = EntryMode.from(intent.getStringExtra(EXTRA_EXIT));
+        getBinding().mBackButton.setVisibility(entryMode.showsBackButton ? View.VISIBLE : View.GONE);
+        lastBackPressTime = -1;
+    }
+
+    /**
+     * Auto-login runs only without an exit extra, so screens opened with exit 1, 2 or any other
+     * value always show the form. The stored token is set on the application before navigating,
+     * and finish drops this screen from the back stack.
+     */
+    private void tryAutoLogin() {
+        if (AppUtils.isLoginUpdated(this) && entryMode.allowsAutoLogin) {
+            BaseApplication.getInstance()
+                          .setToken(UserPrefs.getToken(this, ""));
+            //直接进去
+            ARouter.getInstance().build("/shop/mainActivity")
+                  .navigation();
+            finish();
+        }
     }
 
     @Override
@@ -95,40 +166,30 @@
         super.onCreate(savedInstanceState);
         aspectOnView(new StatisticParams("pv"));
         //根据可能从首页的打开切换账号
-        exitFlag = getIntent().getStringExtra("exit");
-        getBinding().mBackButton.setVisibility("1".equals(exitFlag) ? View.VISIBLE : View.GONE);
-        // Auto-login runs only without an exit extra, so screens opened with exit 1 or 2 always
-        // show the form. The stored token is set on the application before navigating, and finish
-        // drops this screen from the back stack.
-        if (AppUtils.isLoginUpdated(this) && exitFlag == null) {
-            BaseApplication.getInstance()
-                          .setToken(UserPrefs.getToken(this, ""));
-            //直接进去
-            ARouter.getInstance().build("/shop/mainActivity")
-                  .navigation();
-            finish();
-        }
+        applyEntryMode(getIntent());
+        tryAutoLogin();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 两次按下返回键退出应用
-        if (("2".equals(exitFlag) || exitFlag == null) && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms with the field at 0 differs by 10000, which is over
-            // 2000, so the hint shows and 10000 is stored. A press at 11500 differs by 1500 and
-            // falls through to close every activity and end the process. A gap of exactly 2000
-            // also exits.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        if (entryMode.confirmsExit && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Example: a first press at 10000 ms finds the field at -1, so the hint shows and
+            // 10000 is stored. A press at 11500 differs by 1500 and falls through to close every
+            // activity and end the process. A gap of exactly 2000 also exits. The boot clock is
+            // used so that changing the device time cannot open or close the window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 ToastUtils.showCenterText(getString(R.string.app_exit));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 return true;
             }
             //其他activity关闭
             ActivityStackManager.getInstance().finishAllActivities();
             System.exit(0);
         }
-        // With exit 1, or for other keys, normal handling applies, so Back just closes this
-        // screen.
+        // With exit 1, any other exit value, or for other keys, normal handling applies, so Back
+        // just closes this screen.
         return super.onKeyDown(keyCode, event);
     }
 
